The restore options table for the search index server shows a web application URL and a name for each content element, but neither can be changed, so every row can only go back to where it came from, and Restore Defaults has nothing to undo. Let users type a different URL or name for a row, with the description staying fixed. Clearing a cell should bring back that element's own value, spaces around an entry should be dropped, and the "|" character must not be accepted, since it separates the parts of a restore path. Rows nobody touches must keep their present values.

The table is built as though it were meant for typing, yet nothing can be typed into it. isCellEditable tests for columns 0 and 1 and then returns false from both branches, so Swing never starts an editor on any cell. Every row therefore keeps the values that createTableElementList copied from its element, and the restore always aims at the element's own virtual server and portal site.

The surrounding code already assumes edits. The rows are snapshots taken apart from the elements, the comment there says that edits change only the snapshot, and restoreTableElementList exists to undo table edits. The model even has a setValueAt. What is missing is permission to edit, and a write path that works once permission is given.

That write path is wrong as it stands, so returning true from isCellEditable is not enough. setValueAt puts column 0 into name and column 1 into webAppUrl, and has no case for column 2. The header comment gives the column order as description, web application URL and name. Typing in the name column would lose the text, and typing in the description column would silently rename the destination.

A concrete row shows it. Take an element whose virtual server is "Default Web Site". Under the present lines, calling setValueAt with "Staging" on column 2 matches no case and the row keeps "Default Web Site"; the same call on column 0 sets name to "Staging". Under the new lines, column 2 sets name to "Staging" and column 0 changes nothing, because the default case returns before any event is fired.

I make columns 1 and 2 editable and leave column 0 fixed. The description labels the element being restored and is not part of a destination, so letting users alter it would only blur which row is which. The URL and the name are the two values that say where the content goes, and the class comment says each row is turned into a path string, so the edited values should flow through without the path building having to change.

Once users can type, blank entries need a meaning. An empty name would give a path with a hole in it, and I doubt anything downstream could use that. I could reject the entry in isDataValid, but that calls for a message and a way to lead the user back to the cell. Treating a cleared cell as a request for the element's own value is gentler, and it gives a per-cell way to undo beside the Restore Defaults button, which reloads all rows.

So the defaults are needed in three places: when a row is created, when all rows are restored, and when one cell is cleared. Today the first two each spell out the same three assignments. I move them into TableDataElement, whose constructor takes the element and calls loadDefaults, and restoreTableElementList calls that same method. The row then owns both its defaults and the rule for what a typed value becomes, and the model only decides which column feeds which value.

The rule itself sits in enteredOrDefault. If the entered text equals the current value, the current value stays, so opening a cell and leaving it again does not trim an element value that happens to carry a space. Otherwise the text is trimmed, and if nothing is left the default is used. For the row above, "  Staging " becomes "Staging", and three spaces bring back "Default Web Site".

The equality test is written as entered.equals(current), which matters when an element has no value. The editor then opens empty, the entered text is the empty string, the comparison with null is false, and the blank rule hands back the element's own null. The row ends as it began, with no exception and no switch from null to an empty string.

The other hazard is the "|" character, which separates the parts of a path. A name such as "Sta|ging" would produce an extra part and shift whatever follows it. I could refuse it in setValueAt, but by then the editor has closed and the user would see the whole entry vanish without a word. Filtering the editor's document is clearer: the character never appears, whether typed or pasted, and "Sta|ging" pasted in shows and commits as "Staging".

A DocumentFilter has to cover both insertString and replace, because typing, pasting and setText on a text field go through replace in current Swing, while code working on the document directly may insert. Null text is passed through, since a replace with null is a plain deletion. One consequence is that an element value already holding a "|" would lose it if its cell were opened and committed. Such a value would already upset the path, so I accept that.

I install one DefaultCellEditor on every column of the column model instead of registering a default editor by class. The code right beside it already reaches the columns through rstTb.getTable().getColumnModel(), so I rely on nothing new from NTable. Setting it on the description column is harmless because isCellEditable still answers false there. The empty border keeps the text from being squeezed in a normal row height, as a standard text field border would do. I still have to check in the running panel that NTable passes the model's isCellEditable and setValueAt through unchanged, which it probably does.

For callers nothing changes in shape. The panel is constructed with a context, an element list and a client id, and that constructor is untouched. Rows that nobody edits hold exactly the element values they hold now, because loadDefaults reads the same three getters. The elements themselves are still never written to, so Restore Defaults always has a true source to reload from. The setValueAt guard for rows out of range stays, and a value that is not a String is still ignored.

A test should pin down the column mapping first: a value set on column 1 shows up as the URL, one on column 2 as the name, and one on column 0 nowhere. Then come the entry rules: surrounding spaces dropped, blank text giving the element's own value, an unchanged value kept as it is even with a trailing space, and a "|" pasted into the editor's field not reaching its text. Last, after edits to several rows, restoring must return each to its element's values, and a row left alone must match its element throughout.

@@ -2,7 +2,8 @@
  * Shows a restore-options table with one row per SharePoint V2 content element, with three columns
  * showing the description, web application URL and name. It also has a Restore Defaults button and
  * a titled field for an index file location. Rows are copies of element values in
- * tableElementList; the model reads them, and Restore Defaults reloads them from the elements.
+ * tableElementList; the model reads them, the URL and name copies can be typed over in the table
+ * to send a row elsewhere, and Restore Defaults reloads them from the elements.
  * getPaths turns each row into a path string that ends with the index file location. That location
  * is taken from the text field only by isDataValid, so isDataValid or setIndexFileLoc must run
  * before getPaths for a typed value to appear.
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,6 +37,10 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class is to provide a panel under restore setting for the search index server of a
@@ -75,6 +81,7 @@
 		// 400 preferred table size.
 		rstTb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setTableColumnSizes();
+		installCellEditor();
 		restoreDefaultsBt = new JButton(new RestoreDefaultsAction());
 		
 		JPanel vertCenterPanel = new JPanel(new GridBagLayout());
@@ -113,19 +120,29 @@
 			model.getColumn(i).setPreferredWidth(130);
 	}
 	
+	/**
+	 * Gives the columns a text editor that never holds the path separator. The model decides which
+	 * columns can really be edited.
+	 */
+	private void installCellEditor() {
+		final JTextField field = new JTextField();
+		// The standard text field border would leave too little height for the text in a table row.
+		field.setBorder(BorderFactory.createEmptyBorder());
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new PathSeparatorFilter());
+		final TableCellEditor editor = new DefaultCellEditor(field);
+		final TableColumnModel model = rstTb.getTable().getColumnModel();
+		int cnt = model.getColumnCount();
+		for(int i=0; i<cnt; i++)
+			model.getColumn(i).setCellEditor(editor);
+	}
+	
 	private void createTableElementList() {
 		final Iterator it = elementList.iterator();
 		tableElementList = new ArrayList();
 		while(it.hasNext()) {
-			final SharePointV2ContentElement element = (SharePointV2ContentElement) it.next();
-			final TableDataElement tbe = new TableDataElement();
 			// Each row is a snapshot of the element's virtual server, portal site and description;
 			// edits change only the snapshot.
-			tbe.element = element;
-			tbe.name = element.getVirtualServer();
-			tbe.webAppUrl = element.getPortalSite();
-			tbe.desc = element.getDesc();
-			tableElementList.add(tbe);
+			tableElementList.add(new TableDataElement((SharePointV2ContentElement) it.next()));
 		}
 	}
 	
@@ -135,21 +152,69 @@
 	private void restoreTableElementList() {
 		final Iterator it = tableElementList.iterator();
 		while(it.hasNext()) {
-			final TableDataElement tbe = (TableDataElement) it.next();
-			tbe.name = tbe.element.getVirtualServer();
-			tbe.webAppUrl = tbe.element.getPortalSite();
-			tbe.desc = tbe.element.getDesc();
+			((TableDataElement) it.next()).loadDefaults();
 		}
 	}
 	
 	/**
 	 * Row holder: element is the source, and name, webAppUrl and desc are the snapshot values.
+	 * The name and webAppUrl values can be replaced by what the user types in the table.
 	 */
 	private class TableDataElement {
-		public  SharePointV2ContentElement element;
+		public final SharePointV2ContentElement element;
 		public String name;
 		public String webAppUrl;
 		public String desc;
+		
+		public TableDataElement(SharePointV2ContentElement element) {
+			this.element = element;
+			loadDefaults();
+		}
+		
+		public void loadDefaults() {
+			name = element.getVirtualServer();
+			webAppUrl = element.getPortalSite();
+			desc = element.getDesc();
+		}
+		
+		public void enterName(String entered) {
+			name = enteredOrDefault(entered, name, element.getVirtualServer());
+		}
+		
+		public void enterWebAppUrl(String entered) {
+			webAppUrl = enteredOrDefault(entered, webAppUrl, element.getPortalSite());
+		}
+		
+		/**
+		 * Returns the trimmed entry, or the element's own value if the entry is blank. An entry
+		 * equal to the current value leaves that value exactly as it is.
+		 */
+		private String enteredOrDefault(String entered, String current, String defaultValue) {
+			if(entered.equals(current))
+				return current;
+			final String trimmed = entered.trim();
+			return (trimmed.length() == 0) ? defaultValue : trimmed;
+		}
+	}
+	
+	/**
+	 * Keeps the "|" character out of a text field, because it separates the parts of a path.
+	 */
+	private static class PathSeparatorFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.insertString(fb, offset, strip(text), attrs);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, strip(text), attrs);
+		}
+		
+		private String strip(String text) {
+			// A null text is a plain deletion.
+			return (text == null) ? null : text.replaceAll("\\|", "");
+		}
 	}
 	
 	
@@ -264,36 +329,30 @@
 		}
 
 		public boolean isCellEditable(int row, int col) {
-			// No column is reported editable, so the table offers no in-place editing.
-			if((col == 0) || (col == 1)) 
-				return false;
-			else
-				return false;
+			// The URL and name say where the row is restored to; the description only labels it.
+			return (col == 1) || (col == 2);
 		}
 
 		/**
-		 * Writes column 0 into name and column 1 into webAppUrl, and ignores non-String values and
+		 * Enters column 1 as webAppUrl and column 2 as name, and ignores non-String values and
 		 * all other columns.
 		 */
 		public void setValueAt(Object value, int row, int col) {
-			if((row < 0) || (row >=getRowCount())) {
+			if((row < 0) || (row >=getRowCount()) || !(value instanceof String)) {
 			    return;
 			}
 			TableDataElement te = (TableDataElement) tableElementList.get(row);
 			switch(col) {
-				case 0: 
-					if(value instanceof String) {
-						te.name = (String)value;
-						this.fireTableCellUpdated(row, col);
-					}
+				case 1:
+					te.enterWebAppUrl((String)value);
 					break;
-				case 1:	
-					if(value instanceof String) {
-						te.webAppUrl = (String)value;
-						this.fireTableCellUpdated(row, col);
-					}
+				case 2:
+					te.enterName((String)value);
 					break;
+				default:
+					return;
 			}
+			this.fireTableCellUpdated(row, col);
 		}
 		
 		/**
